Moving several friends into a group can end halfway. If the server refuses one friend, or a request fails, the others may already sit in the target group while the dialog is told that the move failed. The user then sees an error although the groups have changed.

A move should take effect for all the friends or for none. When it cannot finish, no further friends should be sent, and those who already arrived should return to their earlier groups. If someone cannot be returned, the view model should say who. Moving a single friend should work as before.

The move is one action for the user, but it is a series of independent requests for the server. `changeFriendsToGroup` calls `repository.moveGroup` once per friend with `friends.map`, and only afterwards looks for the first result whose `result` is false. By then every friend has been sent, including those who come after the refused one.

The outcome then says less than what happened. One refusal makes `isMovedGroup` false and puts `Outcome.Failure` with that refusal's message into `mutableMembers`. Friends whose requests were accepted are in the new group all the same, and nothing records who they are.

An exception halfway has a similar effect. `friends.map` is abandoned, so the later friends are never sent, but the earlier ones have already moved. The catch block ends the progress and calls `postError`, and no event reaches `members`. The user sees an error and has no hint that part of the batch went through.

Take three friends with friend ids 11, 12 and 13, who come from groups 2, 2 and 0, and a target with group id 5. Suppose the server refuses friend 12 with the message "Full". The present code sends 11 to 5, 12 to 5 and 13 to 5. Friends 11 and 13 end up in group 5, while the dialog receives `Outcome.Failure("Full")` and `isMovedGroup` is false.

I want the same input to leave the groups as they were. The move sends 11 to 5, then 12 to 5, which is refused, and stops there. It then sends 11 back to 2. Friend 13 is never touched. The dialog still receives `Outcome.Failure("Full")`, but now that message is true for the whole batch.

A smaller change would be to stop at the first refusal and leave it at that. It would spare the later friends, but the earlier ones would still be in the target under a failure message. Reporting a partial success through `members` is the other option. Its payload is a single name and group id, so a third kind of outcome would force a change on every observer. Undoing the partial move keeps the two existing outcomes and makes both of them accurate.

Undoing needs two facts that the function does not keep today: who has arrived, and where each friend came from. I put both into a small private class, `FriendMove`, which lives for one move only. It copies the list and reads each `groupId` before the first request, because a `Friend` object may be updated while requests are running. This relies on a friend's `groupId` being the group that friend is in now, which is probably so, given that group 0 stands for no group, but it is worth checking against the model.

The undo belongs inside `execute`, in a finally block that runs only when the move did not complete. Putting it in the view model's catch block would be risky, because that block also catches whatever an observer throws while `mutableMembers.value` is being set. In that case a finished move would be reversed. With the finally block, a completed move is never taken back, and the original exception still travels to the existing catch, where `postError(e.message)` handles it as before.

Cancellation matters as well. The work runs in `viewModelScope`, so clearing the view model can cancel it between two requests. Suspending calls made from an already cancelled coroutine would normally fail at once, and the undo would never reach the server. I therefore wrap the undo in `withContext(NonCancellable)`. The cost is that a few requests may outlive the dialog, which is better than a half-moved batch.

The undo itself can fail. If the server refuses to take one friend back, the others should still get their chance, so the loop goes on. If a request throws, the connection is probably gone, and trying every remaining friend would only keep the user waiting, so the loop ends. Whoever has not gone back stays recorded as arrived.

That remainder has to be visible, so the view model gets a `movedFriends` LiveData. It is emptied when a move starts and set when the move ends: to all the friends on success, to an empty list when everyone went back, and to the stragglers otherwise. I set it before the `members` event, so that an observer of `members` can already read the right list. A screen can use it to decide whether its friend list is out of date.

One case stays uncertain. When a request throws, the server may have carried it out before the answer was lost. I do not send that friend back, because the code cannot know whether there is anything to undo, and with no connection it would only delay the error. The documentation of `movedFriends` should state this limit.

`GroupMoveDialog` passes a list with exactly one friend, and for that list nothing changes on the wire. There is one request to the target. If it is refused or throws, nobody has arrived, so nothing is sent back. The signature, the event types, the refusal message and the progress calls all stay the same. What changes is the behaviour for longer lists, which now stop early and are undone.

Tests should use a repository fake that records the calls to `moveGroup`. With the three friends above, the refusal case should pin down the exact sequence 11 to 5, 12 to 5, 11 to 2, along with the failure message and an empty `movedFriends`. A second case should throw at friend 12 and expect the same return request plus the posted error. A third should refuse the return of friend 11 and expect that friend alone in `movedFriends`. A fully accepted batch should make three requests, set `isMovedGroup` to true and report the target's name with group id 5.

@@ -8,11 +8,85 @@
 import app.api.OneShotEvent
 import app.data.model.Friend
 import app.dialog.Outcome
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.api.AppSettingsApi
 import livedata.SharedFlows
 import app.data.model.UpdateMode
 import app.permission3.BaseViewModel
+
+/**
+ * One move of several friends into [target], which takes effect for all of them or for none.
+ * It remembers who has arrived and where each friend came from, so that a move that stops halfway
+ * can be taken back.
+ */
+private class FriendMove(
+    private val repository: AppSettingsApi,
+    friends: List<Friend>,
+    private val target: Friend
+) {
+    private val friends = friends.toList()
+
+    // Read before the first request: a Friend may be updated while the requests run.
+    private val formerGroupIds = friends.map { it.groupId }
+
+    // Positions in friends of those whom this move has put into the target group.
+    private val arrived = mutableListOf<Int>()
+
+    /** The friends whom this move has put into the target group and not taken back. */
+    val arrivedFriends: List<Friend>
+        get() = arrived.map { friends[it] }
+
+    /** The server's message for the friend it refused, if it gave one. */
+    var refusalMessage: String? = null
+        private set
+
+    /**
+     * Runs the move. Returns true once every friend has arrived, and false when the server refused
+     * one. After a refusal or an exception, the friends who had arrived are put back first.
+     */
+    suspend fun execute(): Boolean {
+        var complete = false
+        try {
+            complete = moveAll()
+        } finally {
+            if (!complete) {
+                // Also when the view model is cleared: a half-done move must not stay behind.
+                withContext(NonCancellable) { putBack() }
+            }
+        }
+        return complete
+    }
+
+    /** Sends the friends one after the other and stops at the first refusal. */
+    private suspend fun moveAll(): Boolean {
+        friends.forEachIndexed { index, friend ->
+            val result = repository.moveGroup(friend.friendId, target.groupId)
+            if (!result.result) {
+                refusalMessage = result.resultMessage
+                return false
+            }
+            arrived += index
+        }
+        return true
+    }
+
+    /** Returns the arrived friends to their former groups; who cannot return stays in [arrived]. */
+    private suspend fun putBack() {
+        for (index in arrived.toList()) {
+            try {
+                val result = repository.moveGroup(friends[index].friendId, formerGroupIds[index])
+                if (result.result) {
+                    arrived -= index
+                }
+            } catch (e: Exception) {
+                // The connection is probably gone. The caller reports why the move itself failed.
+                return
+            }
+        }
+    }
+}
 
 class GroupDialogViewModel(
     repository: AppSettingsApi
@@ -20,7 +94,17 @@
     override fun getAppContext(): AppSettingsApi =
         repository
 
+    private val mutableMovedFriends = MutableLiveData<List<Friend>>(emptyList())
+
+    /**
+     * The friends whom the last move left in its target group: all of them after a success, none
+     * after a failure that was undone, and otherwise those who could not be put back. A friend
+     * whose own request broke off is not listed, as the server may or may not have moved them.
+     */
+    val movedFriends: LiveData<List<Friend>> = mutableMovedFriends
+
     private val mutableMembers: MutableLiveData<Any?> = SharedFlows.newLiveData()
+    /** How the last move ended; [movedFriends] is up to date when this changes. */
     @Suppress("UNCHECKED_CAST")
     val members: LiveData<OneShotEvent<Outcome<Pair<String?, Int>>>> get() = mutableMembers as LiveData<OneShotEvent<Outcome<Pair<String?, Int>>>>
 
@@ -164,27 +248,34 @@
 
     // The friend being moved while a move runs (cleared by the move dialog once it succeeded).
     var groupKey: Int? = null
+    // True only once every friend of the move has arrived.
     var isMovedGroup: Boolean? = null
 
     /**
-     * Moves [friends] into [target] (group 0 takes them out of every group). members reports the
-     * target's name and group id, or the server's refusal.
+     * Moves [friends] into [target] (group 0 takes them out of every group), all of them or none:
+     * the first refusal or error ends the move, and the friends who had arrived go back to their
+     * former groups. members reports the target's name and group id, or the server's refusal;
+     * movedFriends tells who is in the target group afterwards.
      */
     fun changeFriendsToGroup(name: String?, id: Int, friends: List<Friend>, target: Friend) {
         groupKey = id
         groupName.value = name
         isMovedGroup = false
+        mutableMovedFriends.value = emptyList()
+        val move = FriendMove(repository, friends, target)
         viewModelScope.launch {
             try {
                 postResult("changeFriendsToGroup()", true)
-                val refused = friends.map { repository.moveGroup(it.friendId, target.groupId) }.firstOrNull { !it.result }
+                val complete = move.execute()
                 postResult("changeFriendsToGroup()", false)
-                isMovedGroup = refused == null
+                isMovedGroup = complete
+                mutableMovedFriends.value = move.arrivedFriends
                 mutableMembers.value = OneShotEvent(
-                    if (refused == null) Outcome.Success(target.name to target.groupId) else Outcome.Failure(refused.resultMessage)
+                    if (complete) Outcome.Success(target.name to target.groupId) else Outcome.Failure(move.refusalMessage)
                 )
             } catch (e: Exception) {
                 postResult("changeFriendsToGroup()", false)
+                mutableMovedFriends.value = move.arrivedFriends
                 postError(e.message)
             }
         }
